The two child service lists, the one built from a product instance and the one built from network data, lose information when two services carry the same name. Both rows then come back with the same CHILD_BUSI_ID, and the other service's id never appears. Anyone comparing the two lists by id sees a service twice and misses another. Each row should carry the id of its own service. Rows stay ordered by name, and rows with equal names should come in a predictable order. Lists without repeated names must come back exactly as today.

Both list methods do the same job in the same way. They collect names in strList, remember the ids in busiMap with the name as key, sort the names, and then look each id up again by name while filling CHILD_BUSINESS and CHILD_BUSI_ID. The lookup exists for one reason: sorting a bare list of names separates each name from its id, and something has to join them again afterwards.

That join only works while names are unique. A HashMap holds one value per key, so a second service with the same name overwrites the id of the first. The list of names still holds both entries, so the number of rows is right, but both rows ask the map the same question and get the same answer. The first id is gone before the sort even starts.

Take a product instance with three services: id 1001 named GPRS, id 1002 also named GPRS, and id 1003 named Alarm. Under the present lines strList holds GPRS, GPRS, Alarm, and busiMap holds GPRS with 1002 and Alarm with 1003. The rows come out as Alarm 1003, GPRS 1002, GPRS 1002. Nothing in the result says that 1001 exists, and nothing fails, so a reader of the list has no hint that it is wrong.

The network side has the same fault with a less steady outcome. There the name is the value stored under a key starting with SRV_, and the id is cut from that key. If SRV_100 and SRV_200 both hold Voice, both rows show the id of whichever key is iterated last. The loop walks a key set, whose order probably means nothing, so I cannot even say from the code whether both rows read 100 or both read 200.

The cure is to never separate the two values. I keep each name and id together in a small private class, ChildBusi, collect those objects in one list, and sort the objects rather than the names. With no join there is nothing for a repeated name to break. For the first example the rows become Alarm 1003, GPRS 1001, GPRS 1002, and for the second they become Voice 100 and Voice 200.

I consider keeping the map and turning the key around, from id to name. That still leaves the names to be sorted and the ids to be found again, only in a more awkward direction. It would also merge entries whenever two network keys yield the same id, which can happen because the id stops after the key's sixteenth character. Today such keys give one row each, and I want that row count to hold.

A map from each name to a list of ids would also work, but it needs a counter or a removal step while the rows are built, and that logic would have to exist twice. Since both methods end in the same sort and the same two column assignments, I put that part in one private method, toSortedRows, and let both call it. The rule for repeated names then lives in one place and the two lists cannot drift apart.

Ordering needs a decision. The present sort uses the natural order of String, so names compare by character code, and ChildBusi compares names with the same compareTo. For unique names the sequence is therefore what it is now. For equal names I compare the ids. Without that tie-break the network rows would follow the order of the key set, and two equal replies might list their rows differently.

The ids compare as text, because text is what the rows carry and what the network keys provide. This means that 1000 comes before 300 among services of the same name. I accept that: the tie-break is there to make the order repeatable, not to rank ids by size. Parsing them as numbers would add a way to fail on a key such as SRV_ABC, whose id is ABC and which produces a row without trouble today.

Exact repeats are worth a thought too. If the same service occurs twice under a product instance, the present code returns two identical rows, and so does the new code, since the list keeps every object added to it. Removing repeats would be a different decision about what the list means. I leave the row count alone and correct only which id each row shows.

Missing names behave as before. The network loop skips a null value before anything is collected, and that check stays. On the product side a null service name goes into the list today, where the sort fails as soon as it has to compare it with another name. Comparing ChildBusi objects calls compareTo on the same strings and fails in the same way, while a single row is never compared and still goes through.

The arrays handed back should not change their runtime types. One method fills an array created as DataContainerInterface[], while the other creates it as DataContainer[], and the comment beside that line says callers receive that type. So toSortedRows returns a List, and each method keeps its own toArray call. Returning a finished array from the shared method would be shorter, but it would quietly change one of the two results.

Some comments have to follow the code. The remark in the network loop that a repeated name keeps the id of the last key iterated becomes false, and so would any description that stops at ordering by name. I state the rule for equal names in the descriptions of both methods and mention the shared row building in the header. Clearing strList at the end goes away with the list itself; it was a local variable and clearing it had no effect on the result.

Tests should pin three things on each side. Two services sharing a name must give two rows with their own ids, in id order, whichever way round they are supplied. A list of distinct names must give the rows it gives now. An empty input must give an empty array. For the network side, the returned array should still be a DataContainer[], and an id from a long key should still stop after its twelfth character. The callers probably read only the two columns, so no change there should be needed, though any code that relied on the repeated id deserves a check.

@@ -3,8 +3,9 @@
  * to a user, loads the services under a product instance and returns their names and ids sorted by
  * name. getSwitchChildBusiInfo returns the same two columns from network data fetched for a batch
  * id, retrying while a reply is still pending. getSwitchCheckInfo pairs the stored user's state
- * and IMSI with the fetched network values and adds call-forwarding and APN values. The methods
- * share no state apart from the logger.
+ * and IMSI with the fetched network values and adds call-forwarding and APN values. Both child
+ * service lists are sorted and turned into rows by toSortedRows, which keeps every id with its own
+ * name even when names repeat. The methods share no state apart from the logger.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -41,11 +42,56 @@
 public class HlrQuerySVImpl  implements IHlrQuerySV {
 	private static final transient Log log = LogFactory.getLog(HlrQuerySVImpl.class);
 	
+	/**
+	 * One child service of a result list. Name and id stay together while the list is sorted, so
+	 * services that share a name keep their own ids.
+	 */
+	private static class ChildBusi implements Comparable {
+		private final String name;
+		private final String id;
+		
+		ChildBusi(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+		
+		/**
+		 * Uses String natural order, so names compare by character code, not by locale. Equal
+		 * names are ordered by id, compared as text, so the order does not depend on the input.
+		 */
+		public int compareTo(Object other) {
+			ChildBusi that = (ChildBusi) other;
+			int result = name.compareTo(that.name);
+			if (result == 0) {
+				result = id.compareTo(that.id);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Sorts the given ChildBusi entries in place and returns one DataContainer per entry, with
+	 * CHILD_BUSINESS holding the name and CHILD_BUSI_ID the id.
+	 */
+	private static List toSortedRows(List busiList) throws Exception {
+		Collections.sort(busiList);
+		List rowList = new ArrayList();
+		for (int index = 0; index < busiList.size(); index++) {
+			ChildBusi busi = (ChildBusi) busiList.get(index);
+			DataContainer aDc = new DataContainer();
+			aDc.set("CHILD_BUSINESS", busi.name);
+			aDc.set("CHILD_BUSI_ID", busi.id);
+			rowList.add(aDc);
+		}
+		return rowList;
+	}
+	
 	
 	
 	/**
 	 * Returns one DataContainer per service of the product instance, with CHILD_BUSINESS holding
-	 * the service name and CHILD_BUSI_ID its id as a string, ordered by name.
+	 * the service name and CHILD_BUSI_ID its id as a string, ordered by name. Services that share
+	 * a name each keep their own id and are ordered by it as text.
 	 */
 	public DataContainerInterface[] getBossChildBusiInfo(String insProdId,  String billId)  throws Exception,RemoteException{
 		
@@ -64,39 +110,22 @@
 		// passed as -1 unchanged.
 		IInsProdInsSrvValue[] aInsSrvValues= insSrvDao.getInstServpkgInstSrvByInstSrvpkgId(Long.parseLong(insProdId), userId, -1);
 		IProductServiceSV serviceSV = (IProductServiceSV)ServiceFactory.getService(IProductServiceSV.class);
-		List resuList = new ArrayList();
-		List strList = new ArrayList();
-		// Maps each name to its id so the ids can be found again after the names are sorted; if
-		// two services share a name, both rows get the id of the last one read.
-		HashMap busiMap = new HashMap();
+		List busiList = new ArrayList();
 		for(int i = 0; i < aInsSrvValues.length; i++)
 		{
 			long aServiceId = aInsSrvValues[i].getServiceId();
 			IServiceValue srvValue = serviceSV.getServiceById(aServiceId);
-			strList.add(srvValue.getServiceName());			
-			busiMap.put(srvValue.getServiceName(), String.valueOf(srvValue.getServiceId()));
-		}
-		// Uses String natural order, so names compare by character code, not by locale.
-		java.util.Collections.sort(strList);
-		DataContainer aDc;
-		for(int index =0; index < strList.size(); index++ )
-		{
-	      aDc = new DataContainer();
-	      aDc.set("CHILD_BUSINESS",strList.get(index));
-	      aDc.set("CHILD_BUSI_ID",busiMap.get(strList.get(index)));
-	      resuList.add(aDc);
-		}
-		if(strList!=null){
-			strList.clear();
-		}
-		return (DataContainerInterface[])resuList.toArray(new DataContainerInterface[0]);
+			busiList.add(new ChildBusi(srvValue.getServiceName(), String.valueOf(srvValue.getServiceId())));
+		}
+		return (DataContainerInterface[])toSortedRows(busiList).toArray(new DataContainerInterface[0]);
 	}
 
 	/**
 	 * Fetches network data for batchUniqueId up to three times, sleeping 3 seconds before the
 	 * second and third try. An exception whose message ends with the pending-receipt text
 	 * (请等待回执信息) is swallowed on the first two tries and turned into a busy exception on the third;
-	 * any other exception is rethrown at once. billId is not read.
+	 * any other exception is rethrown at once. billId is not read. Rows are ordered by name; a name
+	 * found under several keys gives one row per key, each with its own id, ordered by id as text.
 	 */
 	public DataContainerInterface[] getSwitchChildBusiInfo(String billId, String batchUniqueId) throws Exception,RemoteException{
 		
@@ -155,11 +184,7 @@
 		
 		
 		// 转换数据
-		ArrayList list = new ArrayList();
-		DataContainer aDc;
-
-		List strList = new ArrayList();
-		HashMap busiMap = new HashMap();
+		List busiList = new ArrayList();
 		Iterator aIters = retMap.keySet().iterator();
 		while (aIters.hasNext()) {
 			String retVal = null;
@@ -170,24 +195,14 @@
 			if (StringUtils.substring(aKeyName, 0, 4).equalsIgnoreCase("SRV_")) {
 				retVal = (String) retMap.get(aKeyName);
 				if (retVal != null) {
-					strList.add(retVal);
 					// The id is the key's characters 4 to 15, so a made-up key SRV_ABC gives ABC
-					// and anything past 16 characters is dropped; a repeated name keeps the id of
-					// the last key iterated.
-					busiMap.put(retVal, StringUtils.substring(aKeyName, 4, 16));
+					// and anything past 16 characters is dropped; a repeated name gives one entry
+					// per key.
+					busiList.add(new ChildBusi(retVal, StringUtils.substring(aKeyName, 4, 16)));
 				}
 			}
 		}
-		java.util.Collections.sort(strList);
-		for (int index = 0; index < strList.size(); index++) {
-			aDc = new DataContainer();
-			aDc.set("CHILD_BUSINESS", strList.get(index));
-			aDc.set("CHILD_BUSI_ID", busiMap.get(strList.get(index)));
-			list.add(aDc);
-		}
-		if (strList != null) {
-			strList.clear();
-		}
+		List list = toSortedRows(busiList);
         // The array is created as DataContainer[], so callers receive that runtime type.
         DataContainerInterface[] dcs = (DataContainerInterface[]) list.toArray(new DataContainer[0]) ;
 
